When the crop box becomes narrow or short, its touch zones go wrong. Once either side is smaller than twice the corner size, the corner squares overlap each other and spill past the crop box. The edge strips cross over too, and some turn inside out. A single touch can then land in both the left and right zones, or in neither. The crop box should keep eight sensible, non-overlapping touch zones at any size: corners shrink to at most half the box on each axis, and the edge strips between them never invert.

updateHandleRects builds eight rectangles from the crop rectangle it is given. Each of the four corners is a square of side cornerSize, anchored at its corner of the crop rectangle. Each of the four edges is a strip cornerSize deep, running between the two corners on that side. Every coordinate is the crop rectangle's own edge plus or minus cornerSize, and nothing looks at how big the crop rectangle actually is.

That works while the crop rectangle is at least 2 × cornerSize wide and tall. With the default cornerSize of 30 and the documented example (100,100,400,300), leftEdge is (100,130,130,270) and topLeftCorner is (100,100,130,130). Every zone lies inside the box and no two overlap.

Take a narrow box instead: (100,100,140,300), 40 wide and 200 tall, still with cornerSize 30. The present lines give these zones:
- leftEdge (100,130,130,270) and rightEdge (110,130,140,270), which share the band from x = 110 to x = 130.
- topLeftCorner (100,100,130,130) and topRightCorner (110,100,140,130), which overlap the same way.
- topEdge (130,100,110,130) and bottomEdge (130,270,110,300), whose left is greater than their right.
RectF treats an inverted rectangle as empty, so those two strips can never be hit. In the overlap band, which zone wins depends only on the order in which the touch handling tests them. A drag meant to move the right edge can move the left one.

A very small box is worse. For (100,100,110,110) every corner square is 30 × 30 and reaches far outside the 10 × 10 box. Both edge strips on each axis are inverted. The touch zones no longer describe the box at all.

The root cause is that one constant serves as the corner depth on both axes, regardless of the crop rectangle's size. The sensible rule is to let each corner reach cornerSize along an axis, but never more than half the crop rectangle's length on that axis. The two corners on a side then meet exactly at the middle instead of crossing. The strip between them shrinks to zero length instead of going negative.

Because width and height can differ, I need two extents: one for the horizontal axis, taken from cropRect.width(), and one for the vertical axis, taken from cropRect.height(). Every place that now uses cornerSize for an x coordinate switches to the horizontal extent, and every y coordinate switches to the vertical one. That touches all eight set calls, and each call mixes both axes. leftEdge, for example, uses the vertical extent for its top and bottom and the horizontal extent for its right side.

I compute the clamp in one small private helper, called once per axis, so the rule is written down once. The helper takes half the given length. It returns 0 if that half is not positive, and otherwise the smaller of cornerSize and the half. It also floors the result at 0, so a negative cornerSize collapses the corners rather than flipping them. If the crop rectangle were ever unsorted, with a negative width, the corner zones and side strips on that axis would collapse to zero thickness, but the strips running between those corners would still invert.

I considered other approaches. Skipping the update when the box is too small would leave stale zones from the previous, larger box, which is worse. Enforcing a minimum crop size belongs to whatever resizes the crop rectangle, not to the code that derives touch zones from it. Keeping cornerSize and clipping each finished rectangle to the crop box would stop the spill outside the box, but the left and right zones would still overlap and the strips would still invert. Clamping the extent per axis fixes all three problems with the same arithmetic the method already uses.

With the new lines, the narrow box (100,100,140,300) has a horizontal extent of min(30, 20) = 20 and a vertical extent of min(30, 100) = 30. The zones become:
- leftEdge (100,130,120,270) and rightEdge (120,130,140,270), meeting at x = 120.
- topLeftCorner (100,100,120,130) and topRightCorner (120,100,140,130).
- topEdge (120,100,120,130) and bottomEdge (120,270,120,300), zero-width strips that are empty but not inverted.
RectF.contains includes the left edge and excludes the right one. So a touch at exactly x = 120 falls into the right-hand zones only, and no point belongs to two zones. The 10 × 10 box gets corners of 5 × 5 that tile it exactly.

For any box at least 60 × 60, both extents equal cornerSize. The zones are then identical to today's, so the documented example still yields leftEdge (100,130,130,270) and topLeftCorner (100,100,130,130). Ordinary crops behave as before; only undersized boxes and a negative cornerSize change.

The method's parameter is still named cropRect and still shadows the field, and I leave it that way. Callers may pass a rectangle other than the field, and the signature is public. The helper reads cornerSize from the field at call time, so a caller that changes cornerSize between updates still sees the new value.

The Javadoc on updateHandleRects currently says each corner is "a cornerSize square". After this change that is only true for boxes large enough, so I rewrite it. The new text states the half-length limit and adds the narrow example next to the existing one. The class comment only says the method turns the crop rectangle into touch zones, which stays true.

A test should pin down four cases. First, the unchanged large-box values. Second, the narrow-box values above, including that leftEdge.right equals rightEdge.left and that topEdge has zero width rather than negative width. Third, a box small on both axes, where all four corners tile it exactly. Fourth, a zero-size box, where every zone collapses to the box's single point. A property check is also worthwhile: for any sorted crop rectangle, every zone should be sorted and contained in the crop rectangle, and no point should satisfy contains for two zones.

@@ -81,59 +81,76 @@
     }
 
     /**
-     * Lays out eight touch zones inside the crop rectangle: a cornerSize square at each corner and
-     * an edge strip between each pair of corners. For example, with a crop rectangle of
-     * (100,100,400,300) and cornerSize 30, leftEdge is (100,130,130,270) and topLeftCorner is
-     * (100,100,130,130).
+     * Lays out eight touch zones inside the crop rectangle: a corner zone at each corner and an
+     * edge strip between each pair of corners. Along each axis a corner reaches cornerSize, but
+     * never more than half the crop rectangle on that axis, so the zones never overlap, spill out
+     * of the crop rectangle or turn inside out when it is small. For example, with a crop
+     * rectangle of (100,100,400,300) and cornerSize 30, leftEdge is (100,130,130,270) and
+     * topLeftCorner is (100,100,130,130); with (100,100,140,300) the corners are 20 wide, leftEdge
+     * is (100,130,120,270) and topEdge is the empty strip (120,100,120,130).
      */
     public final void updateHandleRects(RectF cropRect) {
+        // Corners may take at most half of the crop rectangle along each axis
+        final float cornerWidth = clampCornerExtent(cropRect.width());
+        final float cornerHeight = clampCornerExtent(cropRect.height());
+
         leftEdge.set(
                 cropRect.left,
-                cropRect.top + cornerSize,
-                cropRect.left + cornerSize,
-                cropRect.bottom - cornerSize);
+                cropRect.top + cornerHeight,
+                cropRect.left + cornerWidth,
+                cropRect.bottom - cornerHeight);
 
         topEdge.set(
-                cropRect.left + cornerSize,
+                cropRect.left + cornerWidth,
                 cropRect.top,
-                cropRect.right - cornerSize,
-                cropRect.top + cornerSize);
+                cropRect.right - cornerWidth,
+                cropRect.top + cornerHeight);
 
         rightEdge.set(
-                cropRect.right - cornerSize,
-                cropRect.top + cornerSize,
+                cropRect.right - cornerWidth,
+                cropRect.top + cornerHeight,
                 cropRect.right,
-                cropRect.bottom - cornerSize);
+                cropRect.bottom - cornerHeight);
 
         bottomEdge.set(
-                cropRect.left + cornerSize,
-                cropRect.bottom - cornerSize,
-                cropRect.right - cornerSize,
+                cropRect.left + cornerWidth,
+                cropRect.bottom - cornerHeight,
+                cropRect.right - cornerWidth,
                 cropRect.bottom);
 
         topLeftCorner.set(
                 cropRect.left,
                 cropRect.top,
-                cropRect.left + cornerSize,
-                cropRect.top + cornerSize);
+                cropRect.left + cornerWidth,
+                cropRect.top + cornerHeight);
 
         topRightCorner.set(
-                cropRect.right - cornerSize,
+                cropRect.right - cornerWidth,
                 cropRect.top,
                 cropRect.right,
-                cropRect.top + cornerSize);
+                cropRect.top + cornerHeight);
 
         bottomLeftCorner.set(
                 cropRect.left,
-                cropRect.bottom - cornerSize,
-                cropRect.left + cornerSize,
+                cropRect.bottom - cornerHeight,
+                cropRect.left + cornerWidth,
                 cropRect.bottom);
 
         bottomRightCorner.set(
-                cropRect.right - cornerSize,
-                cropRect.bottom - cornerSize,
+                cropRect.right - cornerWidth,
+                cropRect.bottom - cornerHeight,
                 cropRect.right,
                 cropRect.bottom);
+    }
+
+    /**
+     * How far a corner zone reaches along an axis of the given length: cornerSize, but at most
+     * half the length and never less than zero, so opposite corners meet instead of crossing.
+     */
+    private float clampCornerExtent(float length) {
+        float half = length / 2f;
+        if (half <= 0) return 0;
+        return Math.max(0f, Math.min(cornerSize, half));
     }
 
     /**
